The widget checks cover only the happy path. The header icon is tested for a press followed by a release. Nothing checks what happens when the system cancels a press, for example when a parent view takes over the gesture. In that case the darkening filter must still clear and the ad wall must not open. The scaling check also runs on a single 1080 px screen, so a ratio that only looks right at that width would pass unnoticed. The tests should pin down the cancelled press and prove the bar scales correctly on narrower screens too, without one screen's ratio leaking into another.

Today the press test starts the game and finds the header icon. It sends an ACTION_DOWN at the icon's centre and asserts that a colour filter is set. It then sends an ACTION_UP at the same point and asserts that the filter is gone. Finally it counts log lines whose message is "startWallActivity" and expects exactly one. That shows the press effect neither swallows the click nor fires it twice, but only for one gesture shape: down, then up inside the view.

A touch sequence can also end with ACTION_CANCEL. A scrolling parent that intercepts the gesture sends one, and so does a window losing focus. For a view that darkens itself on press, the cancel path is where a stuck filter typically hides. If the view only clears the filter on ACTION_UP, a cancelled press leaves the icon permanently dark. If it treats any end of gesture as a click, the ad wall opens without the user finishing the tap. Nothing in the current tests would notice either fault. So I want a case that presses, cancels, and then asserts both that the filter is null and that the wall-opening count is zero.

Writing that case inline would repeat most of the first test's body. That means the database and tutorial setup, the controller start, the centre coordinates, the dispatch followed by Host.run(50), and the stream over the log tag. I would rather pull these into small helpers so both press tests read as gesture scripts.

The first helper starts the game and returns the icon. It is an instance method because it has to store the controller in mController for tearDown to end it. The second helper dispatches one event at the view's centre and then runs the host for 50 ms. The third counts "startWallActivity" lines under the same tag as before.

The existing test keeps every assertion it has now. It still expects a non-null filter after the down, a null filter after the up, and exactly one wall opening. Only the plumbing moves.

Passing the down time and event time into the touch helper matters. The original up event uses now + 50 with the same down time, and the cancel event needs the same shape. Otherwise the two events would not belong to one gesture.

For the cancel case I keep the same timing: a down at now, a cancel at now + 50. The expected result is a null filter and zero log lines. Whether DefaultScaleImageView already handles ACTION_CANCEL still has to be checked. Its press handling probably lives in an onTouchEvent override. If that override only looks at ACTION_UP, this test will fail and point straight at the gap, which is the point of adding it. The assertion on zero openings compares against a long count, just as the existing assertion of one does, so assertEquals resolves to the long overload in both.

The scaling test constructs a TitleView on a screen with qualifiers w360dp-h640dp-xxhdpi, which is 1080 px wide. It measures the view with an exact width of 1080 and an unspecified height. It then expects the first child to be 1080 wide and 80 × 1080 / 640 tall. In integer arithmetic that is 86400 / 640 = 135 px.

The comment says ViewUtil keeps the ratio of the first screen it saw, so the test clears sRatio and sRatioMap by reflection before and after, inside a finally block. A single width cannot tell a correct screen-width ratio from one that happens to match at 1080. A formula hard-wired to the xxhdpi density, for example, would give the same 135 there. Adding narrower screens breaks that coincidence.

With w360dp at xhdpi the screen is 720 px wide, so the bar should be 720 wide and 80 × 720 / 640 = 57600 / 640 = 90 px tall. At mdpi the screen is 360 px, giving 80 × 360 / 640 = 28800 / 640 = 45 px. Both divide evenly, so the integer expectation is exact and no rounding question arises.

I move the forget, measure, assert and forget sequence into one helper that takes the screen width. It measures at that width, checks the child's width equals it and checks the height equals 80 × width / 640. Keeping the try and finally inside the helper means every screen case gets the same isolation. A failed assertion on one screen still leaves no cached ratio for the next test, as the existing finally comment promises.

Each new case carries its own @Config qualifiers. Robolectric builds a fresh application per test, so only the static cache in ViewUtil could leak between them, and the helper clears it on both sides. The original 1080 test keeps its name, its qualifiers and its comment showing the 135 px arithmetic. It now calls the helper with 1080.

One consideration is measuring at the screen width rather than some other width. The ratio comes from the screen, so measuring at a different width would mix two concerns and make the expected width unclear. Keeping the measured width equal to the screen width matches what the existing test does.

The file header describes the tests, so it has to mention the cancelled press and the three screen widths. Otherwise it would understate what the file checks. The class comment stays true as written. No new imports are needed: MotionEvent, View, Config and the assertion methods are all already imported, and ACTION_CANCEL is a constant on MotionEvent.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultScaleImageView in two ways. A press on the header icon sets a colour filter that
- * the release clears, and the click still reaches its handler, shown by one ad-wall log line. A
- * TitleView measured 1080 px wide sizes its bar from the screen width, with ViewUtil's cached
- * ratio cleared through reflection before and after so no other screen's ratio leaks in or out.
+ * the release clears, and the click still reaches its handler, shown by one ad-wall log line; a
+ * cancelled press clears the filter too but opens nothing. A TitleView measured at the screen
+ * width (1080, 720 and 360 px) sizes its bar from that width, with ViewUtil's cached ratio
+ * cleared through reflection before and after so no other screen's ratio leaks in or out.
  */
 package jp.telnevan.kichimomo;
 
@@ -47,43 +48,87 @@
 
     @Test
     public void pressDarkensTheHeaderIconAndTheClickOpensTheAdWall() {
-        DBManager.initialize();
-        DataManager.setTutorialDone();
-        mController = Game.start();
-        DefaultScaleImageView icon = mController.get().findViewById(R.id.header_icon);
-        // Touches the icon's centre so both events fall inside it and count as a click.
-        float x = icon.getWidth() / 2f;
-        float y = icon.getHeight() / 2f;
+        DefaultScaleImageView icon = startGameAndFindIcon();
         long now = SystemClock.uptimeMillis();
 
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        Host.run(50);
+        touch(icon, now, now, MotionEvent.ACTION_DOWN);
         // The filter is set while the finger is down.
         assertNotNull(icon.getColorFilter());
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.run(50);
+        touch(icon, now, now + 50, MotionEvent.ACTION_UP);
 
         assertNull(icon.getColorFilter());
         // Exactly one line, so the press effect neither swallowed the click nor fired it twice.
-        assertEquals(1, ShadowLog.getLogsForTag("AMoAdSdk").stream()
-                .filter(l -> l.msg.equals("startWallActivity")).count());
+        assertEquals(1, wallOpenings());
+    }
+
+    @Test
+    public void aCancelledPressClearsTheFilterWithoutOpeningTheAdWall() {
+        DefaultScaleImageView icon = startGameAndFindIcon();
+        long now = SystemClock.uptimeMillis();
+
+        touch(icon, now, now, MotionEvent.ACTION_DOWN);
+        assertNotNull(icon.getColorFilter());
+        // A cancel, as when a parent takes over the gesture, ends the press without a click.
+        touch(icon, now, now + 50, MotionEvent.ACTION_CANCEL);
+
+        assertNull(icon.getColorFilter());
+        assertEquals(0, wallOpenings());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aWrapContentImageTakesItsSizeScaledToTheScreenWidth() {
         // ViewUtil keeps the ratio of the first screen it saw; this test's screen is 1080 px wide.
+        // Integer arithmetic: 80 × 1080 = 86400, and 86400 / 640 = 135 px.
+        assertBarScalesTo(1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWrapContentImageScalesDownOnANarrowerScreen() {
+        // This screen is 720 px wide: 80 × 720 = 57600, and 57600 / 640 = 90 px.
+        assertBarScalesTo(720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aWrapContentImageScalesDownOnTheNarrowestScreen() {
+        // This screen is 360 px wide: 80 × 360 = 28800, and 28800 / 640 = 45 px.
+        assertBarScalesTo(360);
+    }
+
+    private DefaultScaleImageView startGameAndFindIcon() {
+        DBManager.initialize();
+        DataManager.setTutorialDone();
+        mController = Game.start();
+        return mController.get().findViewById(R.id.header_icon);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        // Touches the view's centre so every event of the gesture falls inside it.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        Host.run(50);
+    }
+
+    private static long wallOpenings() {
+        return ShadowLog.getLogsForTag("AMoAdSdk").stream()
+                .filter(l -> l.msg.equals("startWallActivity")).count();
+    }
+
+    private static void assertBarScalesTo(int screenWidth) {
         forgetRatio();
         try {
             TitleView title = new TitleView(RuntimeEnvironment.getApplication(), "title");
-            // Width exactly 1080 px, height unspecified so the bar takes the height it wants.
-            title.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            // Width exactly the screen width, height unspecified so the bar takes the height it
+            // wants.
+            title.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             View bar = title.getChildAt(0);
-            assertEquals(1080, bar.getMeasuredWidth());
-            // Integer arithmetic: 80 × 1080 = 86400, and 86400 / 640 = 135 px.
-            assertEquals(80 * 1080 / 640, bar.getMeasuredHeight());
+            assertEquals(screenWidth, bar.getMeasuredWidth());
+            assertEquals(80 * screenWidth / 640, bar.getMeasuredHeight());
         } finally {
             // In finally, so a failed assertion still leaves no cached ratio for later tests.
             forgetRatio();
